On the login screen, a mobile number that is not exactly ten characters long is silently ignored. Tapping Login or pressing Done with an empty field, or with a short number such as five digits, does nothing at all. The user gets no hint about what is wrong and may think the app has frozen.

The number field should show a message in both cases: one asking for the number when the field is empty, and one asking for a valid ten-digit number when the length is wrong. The button and the keyboard's Done action should behave the same way. A correctly sized number must be saved and sent exactly as it is today.

The login screen can be triggered two ways. One is the Login button's click listener. The other is the number field's editor action listener, reacting to IME_ACTION_DONE. Each wraps its work in a try with an empty catch and checks `mobno.getText().length()==10`. When that holds, each runs the same steps: look up the active network, save the untrimmed text under "mobileno", start OtpSendTask with the trimmed text and the school code, or show the "Please Enable Internet Connection!!" dialog when offline. When the length check fails, neither listener has an else branch. The code's own comment says it plainly: any other length "does nothing and shows no message."

That is the gap. Take an empty field and a tap on Login. The length is 0, the condition is false, the try block ends and nothing happens. Now take "98765" and press Done. The length is 5, the condition is false again, and the editor listener returns false with nothing else done. From the user's side, the button looks broken. That is worse on a screen that also requests several permissions at start-up and may sit behind other dialogs.

What I want is feedback on the field itself. There are two messages: "Please enter your mobile number" when the field is empty, and "Please enter a valid 10 digit mobile number" for any other length that is not ten. An AlertDialog like the others in this class would work, but it is heavy for a typing mistake. It would also need a Close tap every time. TextView.setError is the natural tool for a single EditText. It puts the message next to the field the user must fix, and it needs no new import, because mobno is already an EditText. I also call requestFocus on the field so the error popup is anchored where the user will type. After a button tap, focus may sit on the button.

The second half of the problem is structural. The comment above the click listener already warns that the editor listener "repeats the same steps", so a change to one should be made to both. Adding two new branches to each copy would grow both blocks. It would also make it easy for a later change to drift between them. The most direct way to give both paths identical validation is to move the shared body into one private method on the activity and have both listeners call it. This is not a cleanup for its own sake. It is the only way I can be sure the new messages appear the same way from the button and from Done, and the existing comment invites exactly that.

The shared method keeps the current shape. It uses one try with a silent catch around everything, so any unexpected failure is still swallowed, as both listeners do today. Inside, the empty check comes first, then the not-ten check. Each sets the error, requests focus and returns early. After that the body continues exactly as before. It gets the ConnectivityManager from the application context and calls getActiveNetworkInfo. It keeps the null test before isConnected, and keeps the "mobileno" preferences file and key with commit. It calls `new OtpSendTask().execute(mobno.getText().toString().trim(), getString(R.string.schoolcode))`, and falls back to the same non-cancelable internet dialog. I move the explanatory comments about the null test, the untrimmed storage and the two task parameters into the method, so they stay next to the code they describe.

The editor listener still filters on IME_ACTION_DONE and still returns false in every case. Its comment says returning false lets the keyboard's default handling of the action run afterwards, and I keep that behaviour as it is. Other IME actions still fall through to return false without calling anything. The Done branch now just delegates. Because the helper has its own try and catch, the listener no longer needs its own wrapper. Any exception is still swallowed, just one frame deeper. The click listener shrinks to a single call for the same reason.

I am deliberately not changing what counts as valid. The check stays on the raw length of the field's text, not the trimmed text, and it does not check that every character is a digit. Today "  12345678" has ten characters, so it passes and is sent trimmed as "12345678". It must still do exactly that. Tightening the rule would change which numbers reach the server. That is a separate decision, and it could reject input the field accepts now. The message mentions ten digits because that is what users are expected to enter, but the rule it enforces is the existing ten-character one.

Here is how the three cases compare. With an empty field, the current code does nothing from either path. The new code shows "Please enter your mobile number" on the field, sends no request and writes no preferences. With "98765", the current code again does nothing. The new code shows "Please enter a valid 10 digit mobile number". With "0123456789" and a connected network, both old and new code store "0123456789" under "mobileno" and start OtpSendTask. The dialog, the POST body and the handling in onPostExecute are all untouched.

The order of the checks matters a little. Validation happens before the network lookup. An offline user who typed five digits therefore sees the length message, not the internet dialog. I think that is right: they have to fix the number anyway, and the old code also never reached the network check for a wrong length. It also means preferences are never written for invalid input, which matches the current behaviour.

There are some edge cases. setError with a non-null message also shows the field's error icon. I rely on the platform to manage that popup rather than adding my own text watcher to clear it. A valid submission does not explicitly clear an earlier error. In practice the field has already been edited to reach ten characters, and the activity is replaced by OTPAuthentication on success, so a stale marker has little chance to linger. If it turns out to matter, clearing the error at the start of a valid submission would be a one-line follow-up. I leave it out to keep the success path identical to today's.

Nothing outside this class should be affected. OtpSendTask keeps its name, its public constructor and its public dialog field. LoginCancelListener is constructed with a LoginActivity.OtpSendTask, and that stays valid. WelcomeActivity starts this activity by class, which is unchanged too. The new method is private, so nothing elsewhere can depend on it. The permission request, the registration count and the quit confirmation in onKeyDown are not part of this work.

Several comments need updating so they stay true. The class header currently says both triggers "check the length" and then proceed. It should also mention that a wrong or empty length marks the field with a message. The comment above the click listener warns about duplicated steps. That warning becomes false once both listeners share one method, so I reword it to say both paths go through the same method. The "does nothing and shows no message" comment moves into the helper and is rewritten to describe the two messages.

A test, most likely an instrumented one on this activity, should pin down four things. An empty field followed by a Login click leaves the field with the "Please enter your mobile number" error and starts no task. Five characters followed by the Done action gives the ten-digit message. A ten-character value with no network still shows the internet dialog. A ten-character value with a network writes the untrimmed text to the "mobileno" preference and shows the "OTP SEND" progress dialog. It is also worth asserting that the editor listener returns false for Done in both the valid and invalid cases, so the keyboard handling stays as it is.

@@ -2,7 +2,8 @@
  * Gates entry to the app by a ten-digit mobile number. On start it counts rows in the local
  * Registration_Details table and opens MainActivity if any exist, then asks for six runtime
  * permissions whenever one is missing. Both the login button and the keyboard's Done action check
- * the length, confirm an active network, save the number in shared preferences and start
+ * the length, marking the number field with a message when it is empty or not ten characters
+ * long, confirm an active network, save the number in shared preferences and start
  * OtpSendTask. That task posts the number and school code off the UI thread and, on a "flag" of
  * "1" in the JSON reply, replaces the task with OTPAuthentication; other outcomes show dialogs.
  * Back or Home asks before killing the process.
@@ -149,52 +150,12 @@
         btn_login=findViewById(R.id.btnLogin);
         mobno=findViewById(R.id.edtmobno);
 
-        // Click path; the editor action listener below repeats the same steps for the keyboard's
-        // Done key, so a change to one should be made to both.
+        // Click path; the editor action listener below goes through the same method for the
+        // keyboard's Done key, so both paths validate and send the number identically.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Exactly ten characters are required; any other length, e.g. five digits,
-                    // does nothing and shows no message.
-                    if (mobno.getText().length()==10) {
-                        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        // getActiveNetworkInfo returns null when no network is active, so the null
-                        // test must come before isConnected.
-                        final boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                        if (isConnected) {
-                            // The number is stored untrimmed under key "mobileno" in the
-                            // "mobileno" preferences file before the request; commit writes it
-                            // synchronously. The task itself gets the trimmed text.
-                            SharedPreferences spmobno = getSharedPreferences(
-                                    "mobileno", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = spmobno.edit();
-                            editor.putString("mobileno", mobno.getText()
-                                    .toString());
-                            editor.commit();
-                            // params[0] is the number; params[1] carries the school code, though
-                            // doInBackground reads it from the string resource again.
-                            new OtpSendTask().execute(mobno.getText().toString().trim(), getString(R.string.schoolcode));
-                        } else {
-                            // Non-cancelable, so only the Close button dismisses it.
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this,
-                                    android.app.AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setMessage("Please Enable Internet Connection!!");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Close",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            android.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                requestOtp();
             }
         });
         // Returns false even after handling Done, so the keyboard's default handling of the action
@@ -202,46 +163,71 @@
         mobno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                try {
-                    // Only the Done action triggers the request; other IME actions fall straight
-                    // through to return false.
-                    if (i==EditorInfo.IME_ACTION_DONE){
-                        if (mobno.getText().length()==10) {
-                            ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                            final boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                            if (isConnected) {
-                                SharedPreferences spmobno = getSharedPreferences(
-                                        "mobileno", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = spmobno.edit();
-                                editor.putString("mobileno", mobno.getText()
-                                        .toString());
-                                editor.commit();
-                                new OtpSendTask().execute(mobno.getText().toString().trim(), getString(R.string.schoolcode));
-                            } else {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this,
-                                        android.app.AlertDialog.THEME_HOLO_LIGHT);
-                                builder.setMessage("Please Enable Internet Connection!!");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("Close",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                android.app.AlertDialog alert = builder.create();
-                                alert.show();
-
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
+                // Only the Done action triggers the request; other IME actions fall straight
+                // through to return false.
+                if (i==EditorInfo.IME_ACTION_DONE){
+                    requestOtp();
                 }
                 return false;
             }
         });
     }
+    /**
+     * Shared by the login button and the keyboard's Done action. Failures are swallowed, as the
+     * listeners did before, so a broken step never closes the screen.
+     */
+    private void requestOtp() {
+        try {
+            // Exactly ten characters are required; an empty field and any other length, e.g. five
+            // digits, each put a message on the number field and send nothing.
+            if (mobno.getText().length() == 0) {
+                mobno.setError("Please enter your mobile number");
+                mobno.requestFocus();
+                return;
+            }
+            if (mobno.getText().length() != 10) {
+                mobno.setError("Please enter a valid 10 digit mobile number");
+                mobno.requestFocus();
+                return;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when no network is active, so the null
+            // test must come before isConnected.
+            final boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            if (isConnected) {
+                // The number is stored untrimmed under key "mobileno" in the
+                // "mobileno" preferences file before the request; commit writes it
+                // synchronously. The task itself gets the trimmed text.
+                SharedPreferences spmobno = getSharedPreferences(
+                        "mobileno", MODE_PRIVATE);
+                SharedPreferences.Editor editor = spmobno.edit();
+                editor.putString("mobileno", mobno.getText()
+                        .toString());
+                editor.commit();
+                // params[0] is the number; params[1] carries the school code, though
+                // doInBackground reads it from the string resource again.
+                new OtpSendTask().execute(mobno.getText().toString().trim(), getString(R.string.schoolcode));
+            } else {
+                // Non-cancelable, so only the Close button dismisses it.
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginActivity.this,
+                        android.app.AlertDialog.THEME_HOLO_LIGHT);
+                builder.setMessage("Please Enable Internet Connection!!");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                android.app.AlertDialog alert = builder.create();
+                alert.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     // ask for confirmation before quitting on back or home
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
